A section with a repeat rule is cloned once for every entity row list its rule yields, with no upper bound. A whole-entity or custom repeat over a large entity can turn one section into hundreds of clones. Each clone gets fresh component ids and its own component rule pass, so one section can swamp the report. Callers need a way to cap how many visible copies a repeated section produces, while the default behaviour stays unlimited. When the cap cuts copies, the report log should say so, and the caller should be able to find out which sections were cut and by how many.

Today `repeatSection` runs the repeat rule of a section, which fills `entityRowDTOListInfoList`, and copies that list. It then walks the copy, and for every entity row list it deep-clones the section and asks `isToHideSection`. Clones that are not hidden get fresh component ids and the report entity elements, and they run through `processComponentRules` before they land in `repeatedSectionList`. Nothing in that loop limits its length. The number of clones is whatever the rule yields, less the hidden ones. For an "OE" rule over an entity with thousands of rows, that is thousands of sections. Each one consumes generated component ids and gets its own `ComponentRulesProcessor` run.

The natural place for a cap is the processor itself, because it is the one that decides how many clones exist. The existing no-argument constructor is what both callers use today. It must keep producing exactly what it produces now. So I keep it and have it delegate to a new constructor that takes the largest number of visible clones per repeated section. Zero or less means no limit, and the no-argument constructor passes zero. The field is final and private, because it is configuration fixed at construction.

I considered putting the limit on the section rules instead, next to the repeat entity and sort field. That would let a report designer set it per section. But it would need a new property on `ReportSectionRulesDTO` and whatever stores it, and I do not want to touch a stored format for this. A processor-wide cap chosen by the caller covers the runaway case. It also leaves report definitions alone.

The cap counts kept clones, not rows. The check sits after the hide test. A clone that the hide rule would drop anyway never counts against the limit, and it is never reported as cut. If I checked before the hide test, a repeat whose later rows are all hidden would be reported as truncated when nothing visible was lost. The cost of this choice is that rows past the limit still get deep-cloned and hide-tested. That is cheap compared with the component id assignment and component rule processing that a kept clone goes through, and a dropped clone skips all of it.

A cut clone is counted and skipped before `getNextMaximumGeneratedComponentId` is called. So dropped clones consume no component ids, and the ids of kept clones form the same sequence they would without the cap. Dropped clones also never reach `initializeCommonEntityInfo`, `initializeComponentFinalEntityInfo` or `componentRepeatingEntityValuesMap`. No entity values are recorded for components that do not exist. Because the kept clones are always the first visible ones, the order set by the repeat sort field decides which rows survive.

After the loop, if any clone was cut, a new private method records it. It puts the number of dropped clones into a new public map keyed by the section id. I use `String.valueOf(section.Id)` as the key so the map does not depend on how the model types that id. If the same section id turns up twice, the counts add up instead of overwriting. The method also logs a warning through `LoggingHelper.logWarning`. When the input is an `RGInputDTO`, it writes the same text to the report log with `RGLogHelper.createReportLogMessage(tid, reportInstanceId, message)`. That mirrors how the "OR" branch already reports insufficient entities. I declare the same checked exceptions as `repeatSection`, so the helper works whatever that logging call declares.

The map is public, like `componentRepeatingEntityValuesMap`. Report generation already reads that field straight off the processor after `process`, so a caller that wants to know about truncation can read the new one the same way. Without a limit the map stays empty. Callers that ignore it see no difference. I do not clear it at the start of `process`, which matches the existing component map: callers build a fresh processor per run.

Sections without a repeat rule, or with "OO", go through the other branch of `process`. They yield at most one section, so the cap cannot touch them. An unknown rule type produces whatever `processEntityRowDTOList(null, null)` yields, and the cap applies to that as to any other list.

Take an "OE" repeat over an entity with five rows and no hide rule. With today's lines, or with the no-argument constructor, `repeatedSectionList` ends with five clones and the truncation map stays empty. With a limit of three, the first three rows produce clones with new component ids. Rows four and five are cloned, pass the hide test, and are then counted and skipped. The method returns three sections. The map holds the section id with the value 2, and a warning saying the repetitions were limited to 3 with 2 left out reaches the log, and the report log for an `RGInputDTO` input.

Now take the same five rows with a limit of three, where the hide rule hides rows one and two. Rows three, four and five are the first visible clones, so all three are kept. Nothing is dropped, no warning is written and the map stays empty. That is the behaviour I want: the cap is about visible output, not about rows examined.

The class comment describes how repeat rules clone sections, and the method comment on `process` says the sections are replaced with what the rules produce. Both become incomplete once a cap can cut clones, so each gets a sentence on the limit, and the class comment also says where the cut counts are recorded. Nothing else in the file changes. The section hide logic, the component id continuation and the component rule pass stay as they are.

A test should build a processor with a limit below the number of visible rows from a whole-entity repeat. It should check that the section list holds exactly the limit for that section, and that the truncation map records the difference. It should also check that the component ids of the kept clones match those produced without a limit. A second case should hide the leading rows and confirm that no truncation is recorded when the visible count fits. A third should confirm that a limit of zero, or the default constructor, keeps every clone and leaves the map empty.

@@ -5,8 +5,10 @@
  * class, "OO" once only); each clone carries its entity rows as SectRptEnts and its components get
  * new ids, whose entity values are recorded both in the input DTO's component maps and in
  * componentRepeatingEntityValuesMap. A section whose hide rule resolves to empty or "0" is left
- * out. ComponentRulesProcessor then expands the components of each section kept, continuing the
- * generated component ids.
+ * out. When the processor is built with a repetition limit, a repeated section keeps at most that
+ * many visible clones; the clones beyond it are left out, logged and counted in
+ * truncatedSectionRepetitionsMap. ComponentRulesProcessor then expands the components of each
+ * section kept, continuing the generated component ids.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -51,12 +53,33 @@
 	 */
 	public Map<Long, List<EntityValueCompositeDTO>> componentRepeatingEntityValuesMap = new HashMap<Long, List<EntityValueCompositeDTO>>();
 
+	/**
+	 * Number of visible clones left out of each repeated section because of the repetition limit,
+	 * keyed by the section id. Empty when no limit applies or no section reached it.
+	 */
+	public Map<String, Integer> truncatedSectionRepetitionsMap = new HashMap<String, Integer>();
+
+	/**
+	 * Largest number of visible clones a repeated section may produce; zero or less means no limit.
+	 */
+	private final int maximumSectionRepetitions;
+
 	public RuleProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a processor that keeps at most the given number of visible clones of each repeated
+	 * section; zero or less keeps them all.
+	 */
+	public RuleProcessor(int maximumSectionRepetitions) {
 		super(null);
-	}
-
-	/**
-	 * Replaces the sections of the report with the sections and components its rules produce.
+		this.maximumSectionRepetitions = maximumSectionRepetitions;
+	}
+
+	/**
+	 * Replaces the sections of the report with the sections and components its rules produce. A
+	 * repeated section keeps no more visible clones than the repetition limit given at construction.
 	 */
 	public void process(BaseRGInputDTO inputDTO, Report report) throws VermilionFatalException, VermilionNonFatalException {
 		this.tid = inputDTO.getTid();
@@ -157,9 +180,15 @@
 		Map<Long, Map<Long, EntityFieldValueDTO>> sectionEntityKeyFieldIdRowIdsMap = new HashMap<Long, Map<Long, EntityFieldValueDTO>>(entityKeyFieldIdRowIdsMap);
 		entityRowDTOListInfoList.clear();
 
+		int droppedRepetitions = 0;
 		for (List<EntityRowDTO> entityRowDTOList : sectionEntityRowDTOListInfoList) {
 			Section repeatedSection = section.deepClone();
 			if (isToHideSection(reportSectionRulesDTO, repeatedSection, entityRowDTOList, numberOfSections)) {
+				continue;
+			}
+			if ((maximumSectionRepetitions > 0) && (repeatedSectionList.size() >= maximumSectionRepetitions)) {
+				// limit reached: count the visible clone but keep it out of the report
+				droppedRepetitions++;
 				continue;
 			}
 			List<Ent> entList = getRptEntElementList(entityRowDTOList);
@@ -184,6 +213,9 @@
 
 			processComponentRules(repeatedSection, entityRowDTOList, sectionEntityKeyFieldIdRowIdsMap);
 			repeatedSectionList.add(repeatedSection);
+		}
+		if (droppedRepetitions > 0) {
+			reportTruncatedSection(section, droppedRepetitions);
 		}
 		return repeatedSectionList;
 	}
@@ -212,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Records that the repetition limit left visible clones of the section out, and tells the
+	 * report log.
+	 */
+	private void reportTruncatedSection(Section section, int droppedRepetitions)
+			throws VermilionFatalException, VermilionNonFatalException {
+		String sectionId = String.valueOf(section.Id);
+		Integer previouslyDropped = truncatedSectionRepetitionsMap.get(sectionId);
+		truncatedSectionRepetitionsMap.put(sectionId,
+				(previouslyDropped != null) ? previouslyDropped + droppedRepetitions : droppedRepetitions);
+		String warning = "Section " + sectionId + " repetitions limited to " + maximumSectionRepetitions + ", "
+				+ droppedRepetitions + " further repetition(s) left out";
+		LoggingHelper.logWarning(logManager, tid, warning);
+		if (inputDTO instanceof RGInputDTO) {
+			RGLogHelper.createReportLogMessage(tid, ((RGInputDTO) inputDTO).getReportInstanceId(), warning);
+		}
+	}
+
 	private boolean isToHideSection(ReportSectionRulesDTO reportSectionRulesDTO, Section section,
 			List<EntityRowDTO> entityRowDTOList, int numberOfSections) throws VermilionFatalException {
 		if (reportSectionRulesDTO == null) {
